In `buildViewLog`, fourteen of the fixed link modules hold exactly one link, always numbered "0". Each of them still spells out the full sequence of creating the module, adding the link, finishing it and adding it to the list. Only the module name and the link name differ, so the real content of the catalogue is hard to scan, and a slip in the repeated part is easy to miss. Please make these one-link modules short to read and write. The resulting view log must stay exactly the same: same modules, same links, same numbers, same order.

The view log catalogue in `buildViewLog` is a long run of module definitions. Many of them have the same shape: construct a `CustomLogLinkModuleCreator` with a module name, call `addLinks` once with a link name and "0" inside `apply`, then call `get()` and pass the result to `list::add`. I count fourteen such modules: `request`, `modmap`, `dialog`, `corp_map`, `lay_lnk`, `ofclsite`, `modelmap`, `share`, `oth_corp`, `visitban`, the two `detail_jump` modules, `corp` and `loan`.

In each of these, only two strings carry information. For `request` they are "request" and "brochure"; for `visitban` they are "visitban" and "inducebn". Everything else is identical, including the "0". Three lines per module is not much on its own, but fourteen repetitions hide the names that a maintainer actually wants to check, and every copy is a chance to type a wrong number or to forget the final `let(list::add)`. A module that is built but never added still compiles, so that mistake would be silent.

The fix I want is one private function that takes the module name and the link name and performs the whole sequence, including the add. Each one-link module then becomes a single call. I write it as an extension on `CustomLogList<CustomLogMap>`, because the operation ends with a change to that list and the call then reads naturally as `list.addSingleLinkModule("request", "brochure")`. It sits in the companion object next to `buildViewLog`, since no instance state is involved.

The body keeps the chain that the modules use today, with `this::add` in place of `list::add`. Inside the extension, `this` is the list on which the function is called, and inside the `apply` lambda `addLinks` still resolves to the creator. The `link` parameter is a local name, so it takes precedence over any member of the creator that might have the same name. The function returns nothing, which matches the present statements, where the result of `let` is discarded.

I consider a vararg version that takes any number of link names, all numbered "0". It would also cover modules such as `select` or `online`. However, a call with seven names on one line is not clearly easier to read than the vertical list, and some modules mix "0" links with a numbered series, so they would need the long form anyway. The one-link case is where the ratio of ceremony to content is worst and where the rule for using the helper is easiest to state: one link, number "0". I stop there.

Another option is a table of name pairs that a loop walks through. That does not fit, because the one-link modules are scattered between larger ones. `request` stands between a module with a loop of 100 links and `inquiry`, and `dialog` is followed directly by `view_his`. A single table would pull the modules together and change their order in the list, and several small tables would be no shorter than direct calls. Direct calls keep each module at its present position.

I also leave out a default value for the link name, although several modules use "_". A default would save a few characters at `modmap` or `corp_map`, but it would hide the link name at exactly the calls where I want it visible. With both arguments always written, every call shows the pair that ends up in the log. The parameters are both strings, so they could be swapped by accident; the order module first, link second follows the order in which the present code mentions them, and I document it.

For a concrete comparison, take `request`. Today a creator is constructed with "request", `addLinks("brochure", "0")` is called on it once, and the result of `get()` is added to the list. With the new call, `module` is "request" and `link` is "brochure", so the same constructor argument, the same `addLinks("brochure", "0")` and the same single add take place. The list grows by one map in both cases, at the same point between the module before it and `inquiry`.

The `detail_jump` pair deserves the most care. It is deliberately two modules with the same name, one with the link `next` and one with the link `previous`, and the comment above them says so. Today the list receives two maps for them, the first built from "next" and "0", the second from "previous" and "0". Two consecutive calls with "detail_jump" as the module name give the same two maps in the same order, because every call constructs its own creator and nothing is merged. The comment therefore stays true and stays where it is.

The other sensitive position is `share`. It is the last module before the maps that `AnalyticsLogger.toCustomLogMaps` produces are appended, and the comment there states that those maps sit between `share` and `est_other`. Since `share` is still added by a statement that runs before that append, the comment remains correct. No other comment near these modules describes how a one-link module is constructed, so nothing else needs rewording.

Callers should notice nothing. The helper is private, the signature of `buildViewLog` is not affected, and it still returns the same `list`. Where two one-link modules follow each other, such as `corp_map` and `lay_lnk`, I put the calls on adjacent lines without a blank line, since a one-line entry no longer needs the separation. The numbered loops and the modules with several links keep their present form.

A test should pin down the outcome rather than the helper. The most useful one builds the view log with an empty parameter list and compares the sequence of module names with the expected sequence, including the two consecutive `detail_jump` entries. A second check should look at the links of a few one-link modules, for example `request` with `brochure` and `loan` with `button`, and confirm that each has exactly one link numbered "0". How easily those values can be read back from a `CustomLogMap` still has to be checked, and the library classes probably need an Android test environment.

@@ -62,9 +62,7 @@
                 for (i in 1..100) addLinks("_", i.toString())
             }.get().let(list::add)
             
-            CustomLogLinkModuleCreator("request").apply {
-                addLinks("brochure", "0")
-            }.get().let(list::add)
+            list.addSingleLinkModule("request", "brochure")
             
             CustomLogLinkModuleCreator("inquiry").apply {
                 addLinks("top", "0")
@@ -121,9 +119,7 @@
                 addLinks("bottom", "0")
             }.get().let(list::add)
             
-            CustomLogLinkModuleCreator("modmap").apply {
-                addLinks("_", "0")
-            }.get().let(list::add)
+            list.addSingleLinkModule("modmap", "_")
             
             CustomLogLinkModuleCreator("call").apply {
                 addLinks("top", "0")
@@ -134,9 +130,7 @@
                 for (i in 1..50) addLinks("oth_crp", i.toString())
             }.get().let(list::add)
             
-            CustomLogLinkModuleCreator("dialog").apply {
-                addLinks("call", "0")
-            }.get().let(list::add)
+            list.addSingleLinkModule("dialog", "call")
             
             CustomLogLinkModuleCreator("view_his").apply {
                 // The bound comes from AppConfig.maxPhotos. If it is 0 or less, the range is empty
@@ -144,13 +138,8 @@
                 for (i in 1..AppConfig.maxPhotos) addLinks("_", i.toString())
             }.get().let(list::add)
             
-            CustomLogLinkModuleCreator("corp_map").apply {
-                addLinks("_", "0")
-            }.get().let(list::add)
-            
-            CustomLogLinkModuleCreator("lay_lnk").apply {
-                addLinks("_", "0")
-            }.get().let(list::add)
+            list.addSingleLinkModule("corp_map", "_")
+            list.addSingleLinkModule("lay_lnk", "_")
             
             CustomLogLinkModuleCreator("layout").apply {
                 for (i in 1..50) addLinks("_", i.toString())
@@ -160,13 +149,8 @@
                 for (i in 1..50) addLinks("_", i.toString())
             }.get().let(list::add)
             
-            CustomLogLinkModuleCreator("ofclsite").apply {
-                addLinks("_", "0")
-            }.get().let(list::add)
-            
-            CustomLogLinkModuleCreator("modelmap").apply {
-                addLinks("_", "0")
-            }.get().let(list::add)
+            list.addSingleLinkModule("ofclsite", "_")
+            list.addSingleLinkModule("modelmap", "_")
             
             CustomLogLinkModuleCreator("est_rc").apply {
                 // Uses the same numbering with AppConfig.maxHistory as the bound; the est_other
@@ -174,9 +158,7 @@
                 for (i in 1..AppConfig.maxHistory) addLinks("_", i.toString())
             }.get().let(list::add)
             
-            CustomLogLinkModuleCreator("share").apply {
-                addLinks("btn", "0")
-            }.get().let(list::add)
+            list.addSingleLinkModule("share", "btn")
             
             // This is the only place viewLogParams is used. Its converted maps are appended all at
             // once, so they sit between the share and est_other modules in the result.
@@ -186,23 +168,13 @@
                 for (i in 1..AppConfig.maxHistory) addLinks("est_link", i.toString())
             }.get().let(list::add)
             
-            CustomLogLinkModuleCreator("oth_corp").apply {
-                addLinks("map_select", "0")
-            }.get().let(list::add)
-            
-            CustomLogLinkModuleCreator("visitban").apply {
-                addLinks("inducebn", "0")
-            }.get().let(list::add)
+            list.addSingleLinkModule("oth_corp", "map_select")
+            list.addSingleLinkModule("visitban", "inducebn")
             
             // detail_jump is added as two separate modules, one holding next and the other
             // previous, instead of one module with both links.
-            CustomLogLinkModuleCreator("detail_jump").apply {
-                addLinks("next", "0")
-            }.get().let(list::add)
-            
-            CustomLogLinkModuleCreator("detail_jump").apply {
-                addLinks("previous", "0")
-            }.get().let(list::add)
+            list.addSingleLinkModule("detail_jump", "next")
+            list.addSingleLinkModule("detail_jump", "previous")
             
             CustomLogLinkModuleCreator("contract").apply {
                 // Here the link numbers are EstateType codes rather than indices, so contract gets
@@ -222,13 +194,8 @@
                 addLinks("favorite", "0")
             }.get().let(list::add)
             
-            CustomLogLinkModuleCreator("corp").apply {
-                addLinks("detail", "0")
-            }.get().let(list::add)
-            
-            CustomLogLinkModuleCreator("loan").apply {
-                addLinks("button", "0")
-            }.get().let(list::add)
+            list.addSingleLinkModule("corp", "detail")
+            list.addSingleLinkModule("loan", "button")
             
             CustomLogLinkModuleCreator("online").apply {
                 addLinks("request", "0")
@@ -236,6 +203,16 @@
             }.get().let(list::add)
 
             return list
+        }
+
+        /**
+         * Appends a module that holds exactly one link, numbered "0". The module name comes first,
+         * then the link name. Every call adds a module of its own, even if the name was used before.
+         */
+        private fun CustomLogList<CustomLogMap>.addSingleLinkModule(module: String, link: String) {
+            CustomLogLinkModuleCreator(module).apply {
+                addLinks(link, "0")
+            }.get().let(this::add)
         }
 
         /**
